Make a time zone update run cheaper. Today a single run asks for the time zone data type twice when the stored zone already matches and three times when a new point is written. On a write it also describes the same data source a second time. All of this happens while the API client is connected and held open. A run should settle the data type and the stream description once and use them throughout. What is read, when a point is written, what it contains, and the result callers get must all stay the same.

The cost here is repeated work inside one run of the update. The run fetches the time zone data type from `customDataTypes` and checks it for null. It then calls `buildDataSource` for the read request, and that method ignores the type the run already holds and fetches it again. If the run ends in a write, `saveTimeZone` calls `buildDataSource` once more, which means a third fetch and a second data source description identical to the first.

None of the repeats can yield anything useful. The type does not depend on the time, on the code being compared or on anything the read returns, and the description is made only of that type, a source type number and two fixed strings. Everything the second and third passes produce is already in hand a few lines earlier, so this is waste and not freshness.

How much each fetch costs depends on `CustomDataTypes`, whose behaviour I still have to check. A lookup for a custom type that can come back null is probably more than a plain field access, and may involve a service. Even if it turns out to be cheap, the repeats sit in the stretch where the client is connected, which is the stretch worth keeping short. I make no claim about the time saved; what I can state is the number of calls.

Take a device whose zone maps to code 7 and a stream whose stored point also holds 7. Under the present lines the run fetches the type once for the null check and once inside `buildDataSource` for the read, then finds 7 equal to 7, logs that no update is needed and returns true. That is two fetches and one description. Under the new lines it is one fetch and one description, with the same comparison, the same log message and the same true.

Now let the stored point hold 5 while the device is at 7. At present the run makes the same two fetches and one description, sees the difference, and enters `saveTimeZone`, which adds another of each: three fetches and two descriptions. With the new lines it stays at one and one, and the point written still carries 7 at the timestamp captured before the read. An empty stream follows the same route as this second case, because it also ends in a save.

The shape I want is a small per-run object, `TimeZoneStream`, which holds the resolved type together with the description made from it. The run creates it right after the null check and the timestamp, and everything that touches the stream goes through it: `startRead` builds the request, `holdsCode` compares the stored point, and `saveTimeZone` takes its data source from it. With `buildDataSource` now taking the type as an argument, no path remains that leads back to the lookup by accident.

The obvious alternative is to keep the type or the description in fields of the updater. I decide against that. Both callers construct a new updater for each call to `updateTimeZone`, so a field would save nothing across runs, and it would raise the question of what happens if the type is null on one run and available on the next. An object that lives for one run has no such staleness to think about.

A static cache would reach across runs, but it is riskier still. The type may well depend on the account or on the state of the service, and I would have to prove otherwise before sharing it for the life of the process. Skipping the read when the zone matches the last one seen in memory would save more, yet it would also stop noticing that the stored point has changed or vanished, and that alters when a point is written. Neither belongs in a change that is meant to leave results alone.

Passing the type and the data source around as two loose arguments would also do the job. I prefer to keep them together because the comparison needs the type, the write needs the source, and both are only right if they describe the same stream. One object makes that pairing hold by construction, and it keeps the run itself down to starting the read, waiting, comparing and perhaps saving.

The order of events matters, so I keep it. The timestamp is still captured before the description is built, and the read still starts before `getTimeZoneId` and is awaited after it, so the local lookup overlaps the pending read as it does now. The request keeps its range from 1 ms to the captured time and its limit of 1. The upper end of that range remains the very value the new point is stamped with.

The comparison needs care as it moves into `holdsCode`. Today an empty list of points skips the check and falls through to the save; a null value or a different int does the same. The method returns false in each of those cases and true only for a non-null value whose int equals the code. It also reads the first field of the type only once there is a point to look at, so a type with no fields causes no new failure when the stream is empty.

There is one subtle difference, and I consider it harmless. If a later lookup were to return null or another type halfway through a run, the present lines would use that for the read or the write, while the comparison kept using the first type. Afterwards the run sticks with the type that passed the null check. The existing warning and false result for a missing type are untouched, since that check still comes before the stream object is created.

The comments have to follow. The overview at the top says the stream is described by `buildDataSource` and that reads and writes use the same description, which is true today only in the sense of two equal copies. It should now say that one description is built per run and shared. The notes about the range and about missing values belong next to the code they explain, so they move with the request and the comparison.

A test would pin the counts and the outcomes together. With a fake `CustomDataTypes` and a fake `GcoreFitness`, a run with matching codes should see one type lookup, one data source builder, no insert and a true result. A run with differing codes, and one with an empty stream, should see the same counts plus a single insert carrying the device code and the timestamp that ends the read range. A point whose value is null should also lead to an insert, and a null type should still give false with no read started.

@@ -2,10 +2,10 @@
  * Records the device's current time zone as an integer code in a fitness data stream, writing only
  * when it differs from the value already stored. updateTimeZone drives the work: it builds and
  * connects an API client for the current account, reads at most one stored point from the stream
- * described by buildDataSource, and compares it with the code from getTimeZoneId. When they differ
- * or nothing is stored, saveTimeZone writes a new point. Reads and writes use the same data source
- * description, so they address the same stream, and a created client is disconnected on every exit
- * path.
+ * described by TimeZoneStream, and compares it with the code from getTimeZoneId. When they differ
+ * or nothing is stored, saveTimeZone writes a new point. Each run resolves the data type and builds
+ * the data source description once; the read, the comparison and the write all share them, so they
+ * address the same stream. A created client is disconnected on every exit path.
  */
 package com.google.android.apps.fitness.api.services.timezone;
 
@@ -101,12 +101,13 @@
   }
 
   /**
-   * Writes one point carrying the single int code at timestampMillis and waits up to 30 seconds
-   * for the insert; the outcome is only logged, so callers cannot tell success from failure.
-   */
-  private void saveTimeZone(GcoreGoogleApiClient apiClient, long timestampMillis, int code)
-  {
-    GcoreDataSource dataSource = buildDataSource();
+   * Writes one point carrying the single int code at timestampMillis to the run's stream and waits
+   * up to 30 seconds for the insert; the outcome is only logged, so callers cannot tell success
+   * from failure.
+   */
+  private void saveTimeZone(GcoreGoogleApiClient apiClient, TimeZoneStream stream, long timestampMillis, int code)
+  {
+    GcoreDataSource dataSource = stream.dataSource;
     GcoreDataPoint dataPoint = this.fitness.dataPointBuilder(dataSource).setTimestamp(timestampMillis, TimeUnit.MILLISECONDS).setIntValues(new int[] { code }).build();
     GcoreDataSet dataSet = this.fitness.dataSetBuilder(dataSource).addDataPoint(dataPoint).build();
     GcoreStatus status = this.historyApi.insertDataSet(apiClient, dataSet).await(30L, TimeUnit.SECONDS);
@@ -140,6 +141,7 @@
         ((LogBuilder) logger.at(Level.WARNING)).site("com/google/android/apps/fitness/api/services/timezone/TimeZoneUpdater", "maybeUpdateTimeZone", 69, "TimeZoneUpdater.java").log("Could not connect to Google Play API. Error code: %d", res.getErrorCode());
         return false;
       }
+      // The only lookup of a run: everything below works from this one result.
       timeZoneType = this.customDataTypes.getTimeZoneDataType();
       if (timeZoneType == null) {
         ((LogBuilder) logger.at(Level.WARNING)).site("com/google/android/apps/fitness/api/services/timezone/TimeZoneUpdater", "maybeUpdateTimeZone", 77, "TimeZoneUpdater.java").log("Could not get timezone data type.");
@@ -147,30 +149,21 @@
       }
       // Captured once, so the read range ends at the same instant the new point is stamped with.
       long currentTimeMillis = System.currentTimeMillis();
-      // The range from 1 ms to now, with limit 1, asks for at most one point from the stream's
-      // whole history; the read is started before the time zone lookup and awaited after it.
-      GcorePendingResult<GcoreDataReadResult> pendingDataReadResultGcorePendingResult = this.dataReader.readAsync(apiClient, fitness.dataReadRequestBuilder().addDataSource(buildDataSource()).setTimeRange(1L, currentTimeMillis, TimeUnit.MILLISECONDS).setLimit(1).build());
+      TimeZoneStream stream = new TimeZoneStream(timeZoneType);
+      // The read is started before the time zone lookup and awaited after it.
+      GcorePendingResult<GcoreDataReadResult> pendingDataReadResultGcorePendingResult = stream.startRead(apiClient, currentTimeMillis);
       TimeZoneId timeZoneId = getTimeZoneId();
       GcoreDataReadResult readResult = pendingDataReadResultGcorePendingResult.await(30L, TimeUnit.SECONDS);
       if (!readResult.getStatus().isSuccess()) {
         ((LogBuilder) logger.at(Level.WARNING)).site("com/google/android/apps/fitness/api/services/timezone/TimeZoneUpdater", "maybeUpdateTimeZone", 95, "TimeZoneUpdater.java").log("Couldn't load last timezone.  Status: %s", readResult.getStatus());
         return false;
       }
-      List<GcoreDataPoint> points = readResult.getDataSet(timeZoneType).getDataPoints();
-      // An empty stream skips the comparison and falls through to a save, so the first run always
-      // writes.
-      if (!points.isEmpty()) {
-        GcoreDataPoint dp = points.get(0);
-        // The code is read from the data type's first field, matching the single int value
-        // saveTimeZone writes; a missing value counts as changed.
-        GcoreField timezoneField = timeZoneType.getFields().get(0);
-        GcoreValue timezoneValue = dp.getValue(timezoneField);
-        if ((timezoneValue != null) && (timezoneValue.getInt() == timeZoneId.code)) {
-          ((LogBuilder) logger.at(Level.INFO)).site("com/google/android/apps/fitness/api/services/timezone/TimeZoneUpdater", "maybeUpdateTimeZone", 106, "TimeZoneUpdater.java").log("Timezone unchanged.  No update needed.");
-          return true;
-        }
-      }
-      saveTimeZone(apiClient, currentTimeMillis, timeZoneId.code);
+      // An empty stream holds no code and falls through to a save, so the first run always writes.
+      if (stream.holdsCode(readResult, timeZoneId.code)) {
+        ((LogBuilder) logger.at(Level.INFO)).site("com/google/android/apps/fitness/api/services/timezone/TimeZoneUpdater", "maybeUpdateTimeZone", 106, "TimeZoneUpdater.java").log("Timezone unchanged.  No update needed.");
+        return true;
+      }
+      saveTimeZone(apiClient, stream, currentTimeMillis, timeZoneId.code);
       return true;
     } catch (Exception e) {
       ((LogBuilder) logger.at(Level.SEVERE)).withCause(e).site("com/google/android/apps/fitness/api/services/timezone/TimeZoneUpdater", "maybeUpdateTimeZone", 114, "TimeZoneUpdater.java").log("Exception in TimeZoneUpdater");
@@ -186,12 +179,52 @@
   }
 
   /**
-   * Describes the stream shared by reads and writes: the time zone data type, a source type from
-   * DataSourceConstants.TIME_ZONE.typeId that falls back to RAW when forNumber finds no match, and
-   * a fixed package and stream name.
-   */
-  private GcoreDataSource buildDataSource() {
-    GcoreDataType timeZoneType = customDataTypes.getTimeZoneDataType();
+   * The time zone stream as a single run sees it: the data type resolved for that run and the one
+   * data source description made from it. The read, the comparison and the write all go through the
+   * same instance, so neither is worked out again; an instance is not kept between runs.
+   */
+  private final class TimeZoneStream
+  {
+    private final GcoreDataType dataType;
+    private final GcoreDataSource dataSource;
+
+    TimeZoneStream(GcoreDataType dataType)
+    {
+      this.dataType = dataType;
+      this.dataSource = buildDataSource(dataType);
+    }
+
+    /**
+     * Starts a read without waiting for it. The range from 1 ms to endMillis, with limit 1, asks
+     * for at most one point from the stream's whole history.
+     */
+    GcorePendingResult<GcoreDataReadResult> startRead(GcoreGoogleApiClient apiClient, long endMillis)
+    {
+      return dataReader.readAsync(apiClient, fitness.dataReadRequestBuilder().addDataSource(this.dataSource).setTimeRange(1L, endMillis, TimeUnit.MILLISECONDS).setLimit(1).build());
+    }
+
+    /**
+     * Returns true only when the read found a point carrying the given code. The code is read from
+     * the data type's first field, matching the single int value saveTimeZone writes; an empty
+     * stream or a missing value counts as changed.
+     */
+    boolean holdsCode(GcoreDataReadResult readResult, int code)
+    {
+      List<GcoreDataPoint> points = readResult.getDataSet(this.dataType).getDataPoints();
+      if (points.isEmpty())
+        return false;
+      GcoreField timezoneField = this.dataType.getFields().get(0);
+      GcoreValue timezoneValue = points.get(0).getValue(timezoneField);
+      return (timezoneValue != null) && (timezoneValue.getInt() == code);
+    }
+  }
+
+  /**
+   * Describes the stream shared by reads and writes: the given time zone data type, a source type
+   * from DataSourceConstants.TIME_ZONE.typeId that falls back to RAW when forNumber finds no match,
+   * and a fixed package and stream name.
+   */
+  private GcoreDataSource buildDataSource(GcoreDataType timeZoneType) {
     GcoreDataSource$Builder builder = fitness.dataSourceBuilder().setDataType(timeZoneType);
     FitnessCommon$DataSource$Type sourceType = FitnessCommon$DataSource$Type.forNumber(DataSourceConstants.TIME_ZONE.typeId);
     FitnessCommon$DataSource$Type mappedSourceType = sourceType == null ? FitnessCommon$DataSource$Type.RAW : sourceType;
